When logout fails partway, nothing records which of its sign-out or cleanup steps stopped it, so a half-finished logout cannot be diagnosed afterwards. A failure of the delayed analytics reset is also not handled where it is scheduled. Each such failure should be logged and sent to crash reporting as a non-fatal, together with the step concerned. Callers of logout should still get the same results and errors.

`logout()` runs the sign-outs one after another with `flatMap`, then clears `preferences`, logs `LogoutEvent` and schedules the analytics reset. Any error skips everything after it and goes straight to the subscriber. The chain has no `doOnError`, so the subscriber gets a bare exception. Several of these repositories probably fail with the same network exceptions, so the type alone rarely says how far the logout got. That matters because the steps before the failure have already taken effect, while later ones, including `preferences.clear()`, have not.

`resetAnalyticsDelayed()` has a subtler gap. It calls `analytics.reset()` inside the success lambda of `subscribe`, and its error lambda prints the stack trace. In RxJava, an exception thrown by that success lambda goes to the global error handler, not to the error lambda beside it. The local handler therefore never sees the one failure it seems to be written for. Moving the reset into `doOnSuccess` turns such an exception into an ordinary `onError`, which the error lambda then receives.

For the chain, I keep a local `step` that is updated just before each stage, with a single `doOnError` after the last one. A `doOnError` inside each `flatMap` would miss a repository method that throws before returning its source, and it would not cover the plain `doOnSuccess` stages. Wrapping everything in `Single.defer` would give each subscription its own variable, but it would also delay the call to `deckRepository.logout()` until subscription, which changes behaviour. Instead, `doOnSubscribe` sets `step` back to the first stage, so a later resubscription does not start with a stale name. Two overlapping subscriptions to the same `Single` could still mix up their labels. I accept that for a diagnostic value, and `AuthViewModel` calls `application.logout()` to obtain its own instance.

Suppose `learnRepository.logout()` emits an `IOException`. Today the subscriber receives that exception and nothing says where it came from. With the new lines, the message "Logout failed at step: learn deck" is logged, the exception is recorded as a non-fatal, and the subscriber still receives the same `IOException`. If `analytics.reset()` throws an `IllegalStateException` a minute after logout, the present error lambda is bypassed, whereas the new one reports it under "analytics reset". Timber probably has a tree only in debug builds, so Crashlytics has to carry the report elsewhere. Logging out while offline will now produce non-fatals too, which is acceptable because those users are left partly signed out. The reset's direct `printStackTrace()` goes away in favour of this report.

A test should make each stage fail in turn and check that the reported step matches, that later stages do not run and that the original exception reaches the subscriber. It should also subscribe again after a failure and expect the label to start over at "decks". For the reset, a test scheduler advanced by one minute with a throwing `analytics` should show the error arriving at the local handler.

@@ -122,19 +122,32 @@
 
     @Suppress("CheckResult")
     fun logout(): Single<Boolean> {
+        // Names the step in progress, so that a failure report can tell where the chain stopped.
+        var step = "decks"
+
         // The Completable becomes a Single of true so the steps can chain with flatMap; each waits
         // for the previous one, and any error ends the chain before the cleanup steps run.
         return deckRepository.logout()
             .toSingleDefault(true)
+            .doOnSubscribe { step = "decks" }
+            .doOnSuccess { step = "suggestion cards" }
             .doOnSuccess { suggestionCardsInteractor.logout() }
+            .doOnSuccess { step = "fcm" }
             .flatMap { fcmRepository.logout() }
+            .doOnSuccess { step = "user" }
             .flatMap { userRepository.logout().toSingleDefault(true) }
+            .doOnSuccess { step = "cards" }
             .flatMap { cardsRepository.logout().toSingleDefault(true) }
+            .doOnSuccess { step = "course" }
             .flatMap { courseRepository.logout().toSingleDefault(true) }
+            .doOnSuccess { step = "learn deck" }
             .flatMap { learnRepository.logout().toSingleDefault(true) }
+            .doOnSuccess { step = "preferences" }
             .doOnSuccess { preferences.clear() }
+            .doOnSuccess { step = "analytics" }
             .doOnSuccess { analytics.logEvent(LogoutEvent()) }
             .doOnSuccess { resetAnalyticsDelayed() }
+            .doOnError { reportLogoutFailure(step, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -143,9 +156,20 @@
         // Timer fires on RxJava's computation scheduler by default; the subscription is not kept,
         // so disposing logout's Single does not cancel it.
         Single.timer(1, TimeUnit.MINUTES)
-            .subscribe({
-                analytics.reset()
-            }, { it.printStackTrace() })
+            // Runs upstream of subscribe, whose error lambda does not receive exceptions thrown by
+            // its own success lambda.
+            .doOnSuccess { analytics.reset() }
+            .subscribe({ }, { reportLogoutFailure("analytics reset", it) })
+    }
+
+    private fun reportLogoutFailure(step: String, error: Throwable) {
+        Timber.e(error, "Logout failed at step: %s", step)
+
+        // Timber only has a tree in Debug, so Crashlytics carries the report in other builds.
+        FirebaseCrashlytics.getInstance().apply {
+            log("Logout failed at step: $step")
+            recordException(error)
+        }
     }
 
 }
